FailedView tells its registered listener that the mark is finished even when it is not. If `start()` is called while a run is still being drawn, or `stop()` is called at any point after the first run, the listener is called straight away, sometimes twice. LoadingDialog schedules its auto-dismiss from that call, so a restarted mark can have its dialog closed too early. The listener should hear exactly once about each run that draws the mark to its end, and never about one that was cut short. What `stop()` leaves on screen should stay as it is today.

The finish callback hangs on `onAnimationEnd`, and the code treats that method as if it meant that the mark has been drawn completely. `ValueAnimator` gives it a wider meaning: it calls `onAnimationEnd` whenever a run is over, whether the run reached its last value, was cancelled or was ended early. The listener in `startAnimation()` calls `onViewClick` in all of these cases.

`stop()` then makes this worse. It calls `animator.cancel()` and right after it `animator.end()`, while the listeners from the last run are still attached. Cancelling a run in progress notifies `onAnimationCancel` and then `onAnimationEnd`, which is the first false report. The `end()` call then finds an animator that is not running. In that state `ValueAnimator` does not ignore the call: it starts the animation, jumps to the final value and ends it again, which is the second false report.

Because `start()` calls `stop()` first, every restart takes this path. The very first `start()` is harmless, since a fresh animator has no listeners yet. `removeAllListeners()` in `startAnimation()` looks like a protection against stale listeners, but it runs after `stop()` has already notified them, so it only prevents them from piling up.

Take a default run of 750 ms that is restarted after 300 ms. The animator value is then 0.8 and the arc is at 264 degrees. Under the present code `cancel()` calls `onViewClick` once, `end()` moves the value to 2 and calls it again, and the new run calls it a third time after its own 750 ms. With the new code the cancelled run is silent, and the only call comes when the second run reaches 2.

The second example is a run that finishes normally and is followed by another `start()`. The first call to `onViewClick` is correct. On the restart `cancel()` has nothing to do, but `end()` replays the finished animator to its last value and reports again before the new mark has drawn anything. That makes three calls for two completed marks. With the new code there are two calls, one at the end of each run.

This matters because the header comment says that LoadingDialog schedules auto-dismiss from this call. The dialog registers itself as the listener and calls `start()` with the default duration, so a single start on a fresh view works today and still gets its one call after the change. The trouble begins when the same view is started again. Then the dismiss delay is probably counted from the restart and not from the end of the drawing.

The smallest remedy would be to call `removeAllListeners()` in `stop()` before cancelling. That silences the false reports, but the meaning of the callback would then depend on the order of calls in `stop()`, and anything that cancels the animator by another route would bring the fault back. I prefer to let the listener itself know the difference. It clears a `cancelled` flag in `onAnimationStart`, sets it in `onAnimationCancel` and reports in `onAnimationEnd` only if the flag is clear. This is safe because the platform always notifies the cancel before the end.

Once the listener can judge a run by itself, there is no reason to rebuild it on every start. I attach the update listener and the finish listener once in the `init` block, together with the linear interpolator, and `startAnimation()` only sets the duration and starts. The finish listener reads `onDrawFinishListener` when it fires, so a listener registered later is still honoured. `animator` becomes a `val`, because the listeners are now tied to that one instance and replacing it would lose them.

The call to `end()` has to go from `stop()`, since the flag alone does not cover it: a replayed run starts, clears the flag and ends without a cancel. However, `end()` has a visible side effect that I want to keep. It pushes the value to 2 through the update listener, so a run that is stopped halfway leaves the complete mark on screen. Dropping the call without a replacement would freeze a half-drawn arc there.

So `stop()` now asks `animator.isStarted`, and if a run is in progress it cancels the run and then shows the final state directly. To share that step with the update listener, I move the three assignments of the drawing state into `showProgress()`, with the same 330 degree limit on the arc. A `stop()` after 300 ms ends with `sweepAngle` at 330 and `progress` at 2, as it does today, but without any call to the listener.

The idle cases follow from the same check. On a view that was never started, `stop()` changes no drawing state, which matches today's result because nothing is attached to the animator at that point. After a finished run the state is already at its final value, so there is nothing to set. The `repeatCount` assignments can go as well: the default is 0, which is what every run uses, and the value 1 in `stop()` served no purpose. Restarting from inside the callback also becomes safe, whereas today the `end()` call would report again from within the report.

I considered stopping the animator when the view leaves its window as well. That would withhold a callback which LoadingDialog receives today if it is closed during the drawing, and whether it relies on that still has to be checked. It is a separate decision, so I leave it alone. The header comment has to change, though, because it says that each start rebuilds the listeners and that every end of the animator is reported.

A test should register a counting listener and drive the animator on the main looper. It should pin down one call for a completed run, none for a `stop()` in the middle or after the end beyond the call already made, one for a run that is restarted halfway, and two for two completed runs in a row. It should also check that a `stop()` halfway still leaves the complete mark drawn, and that a `stop()` before any start draws nothing.

@@ -1,9 +1,9 @@
 /*
  * Animates a failure mark with one ValueAnimator that runs from 0 to 2. Its value first sweeps an
- * open circular arc, then draws two crossing diagonal strokes. Each start() stops the animator and
- * rebuilds its listeners, so only one update listener and one end listener are attached at a time.
- * When the animator ends, the registered ViewClickListener is called, and LoadingDialog uses that
- * call to schedule auto-dismiss.
+ * open circular arc, then draws two crossing diagonal strokes. The animator's listeners are attached
+ * once, when the view is created, and serve every run. The registered ViewClickListener is called
+ * once for each run that draws the mark to its end, and never for a run that is cut short.
+ * LoadingDialog uses that call to schedule auto-dismiss.
  */
 package com.zalnotec.lib.dialog.view
 
@@ -26,12 +26,37 @@
 
     private var sweepAngle = 0f
     private var progress = 0f
+    // Animator value at which the arc and both diagonals are drawn in full.
+    private val completeProgress = 2f
     /**
      * Values 0 to 1 drive the arc, 1 to 1.5 the first diagonal and 1.5 to 2 the second. With the
      * default 750 ms linear run, each diagonal gets 187.5 ms.
      */
-    private var animator = ValueAnimator.ofFloat(0f, 2f)
+    private val animator = ValueAnimator.ofFloat(0f, completeProgress)
     private val inset = 15f
+
+    /**
+     * Reports a completely drawn mark. ValueAnimator calls onAnimationEnd() after a cancel() too,
+     * so a cancelled run is remembered here and not reported.
+     */
+    private val finishReporter = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (!cancelled) onDrawFinishListener?.onViewClick(this@FailedView)
+        }
+    }
 
     init {
         paint.isAntiAlias = true
@@ -39,6 +64,10 @@
         paint.color = failedColor
         paint.strokeWidth = strokeWidth
         paint.strokeCap = Paint.Cap.ROUND
+
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation -> showProgress(animation.animatedValue as Float) }
+        animator.addListener(finishReporter)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -81,44 +110,43 @@
         }
     }
 
+    /**
+     * The listener is called once for each run that draws the mark to its end. A run that is cut
+     * short by stop() or by another start() is not reported.
+     */
     fun setOnDrawFinishListener(listener: ViewClickListener) {
         onDrawFinishListener = listener
     }
 
+    /** Draws the mark from the beginning, dropping a run that is still in progress. */
     fun start(duration: Long = 750) {
         stop()
         startAnimation(duration)
     }
 
+    /** Cuts a run in progress short and leaves the complete mark on screen. */
     fun stop() {
         clearAnimation()
-        animator.repeatCount = 1
-        animator.cancel()
-        animator.end()
+        // No animator.end() here: on an idle animator it would replay the run to its last value
+        // and report a finished mark.
+        if (animator.isStarted) {
+            animator.cancel()
+            showProgress(completeProgress)
+        }
     }
 
     private fun startAnimation(duration: Long) {
         animator.duration = duration
-        animator.interpolator = LinearInterpolator()
-        animator.repeatCount = 0
-        animator.removeAllUpdateListeners()
-        animator.removeAllListeners()
-        animator.addUpdateListener { animation ->
-            val alpha = animation.animatedValue as Float
-            // Once the value passes 1, the arc stays at 330 degrees, leaving a 30 degree gap at
-            // its start angle of 60 degrees.
-            sweepAngle = 330 * alpha
-            if (sweepAngle > 330) sweepAngle = 330f
-            progress = alpha
-            invalidate()
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                onDrawFinishListener?.onViewClick(this@FailedView)
-            }
-        })
         animator.start()
+    }
+
+    private fun showProgress(value: Float) {
+        // Once the value passes 1, the arc stays at 330 degrees, leaving a 30 degree gap at
+        // its start angle of 60 degrees.
+        sweepAngle = 330 * value
+        if (sweepAngle > 330) sweepAngle = 330f
+        progress = value
+        invalidate()
     }
 
     override fun reset() {
